When a device is built from the server JSON and a key is missing or has the wrong type, the conversion prints a stack trace and still returns a half-filled Device. Callers have no way to tell it apart from a complete one. A bridge number of null or a numeric id of 0 could be real data or a read that failed. Callers need to know after conversion which JSON keys were not read. They can then decide, for example, not to store such a device or to refetch it. Everything the conversion returns today must stay the same.

convertFromJSONDevice reads eight keys inside a single try block, in a fixed order: "device_id", "device_key", "device_battery", "location", "typecode", "device_version", "id" and "bridgeNum". The first getString or getInt that throws a JSONException jumps straight to the catch. The catch only calls printStackTrace, and d is returned anyway. Every field whose read comes after the failing one keeps its Java default. The catch throws away the one fact that matters to a caller, which is where the read stopped.

This is a real gap for the code that stores devices. The database layer copies the getters straight into its content values: getBridgeNum, getDeviceId, getVersion_device, getLocation, getTypecode and so on. A device whose "id" key failed is written with KEY_ID 0. A device whose "bridgeNum" failed is written with a null bridge number. Nothing lets that code know the values are defaults and not server data. On_off_rssi_limit is caught up in this as well. It is only set to 85 after "device_version" has been read, so an early failure leaves it at 0, and that 0 is written too.

I want the conversion to record which JSON keys it did not read, and to offer that record on the Device. The fields, the order of reads, the printed trace and the returned object must not change. The header comment and the method's javadoc both describe the partial-fill behaviour as intended. Some caller may well depend on it, so I do not want to change it as part of this feature.

The code suggests one other route: read each key on its own, with opt methods or a separate try per key, so that a single bad key no longer blanks everything after it. That would change the results. With "location" missing, typecode, version_device, deviceId and bridgeNum would suddenly get values where today they are null or 0. The task asks for information, not different data. Reporting what was skipped is the smaller and safer step. A lenient parse could come later, and this record would still be useful then.

Knowing only the failing key is not enough. The fields after it are just as unset, and a caller asking "was bridgeNum read?" needs a yes or no for every key. So the record holds the key that threw plus every key after it in read order. To compute that, I need the read order written down once. I add a JSON_KEYS array holding the eight keys in the order the method reads them. The method reads through that array, using a running index named read that is bumped after each successful call. In the catch, every entry from read to the end of the array goes into a new unreadKeys list on the Device.

The increment must come after the getString or getInt returns, on its own line. If I wrote JSON_KEYS[read++] inside the call, the index would move past the failing key before the exception, and that key would be missing from the record. With a separate read++ line, read still points at the key that threw when the catch runs. After a full run, read equals JSON_KEYS.length, so the loop adds nothing.

The key strings themselves do not change. They are only moved into the array, in exactly the order the old literals appeared, so the server protocol stays the same. The database columns are untouched. The Device still holds no JSON of its own.

Callers get three small accessors, placed next to the client list methods. getUnreadKeys returns a copy of the list. getClients deliberately hands out the live list, but here a caller clearing the record by accident would defeat its purpose. isComplete is true when the record is empty. isKeyUnread(String) asks about one key, such as "bridgeNum", which is the question a storing caller is most likely to have.

A Device built with setters, as the database layer does when it reads a cursor, never passes through the conversion. Its record is empty and isComplete is true. I document that as "not built from JSON counts as complete", since there is nothing to report. A further edge: if a caller later fills a field with its setter, say setBridgeNum after a partial parse, the key stays in the record. The record describes the conversion, not the current field values. Clearing entries from every setter would mean touching a dozen unrelated methods and tying each setter to a JSON key name. Not every field has such a key: name, type, auto_connect and version_download are never read from JSON. I state this in the javadoc of getUnreadKeys instead.

I use the word "unread" rather than "missing" on purpose. getInt throws not only for an absent key but also for a value that is present yet not a number. getString, as the existing comment notes, accepts numbers and JSON null as text, so it fails only when the key is absent. The record therefore means "this field did not receive a server value", which is what callers care about. It does not claim the key was absent.

Take a JSON object that lacks "location". Today id, key and battery are set. location, typecode, version_device, deviceId and bridgeNum stay null or 0, on_off_rssi_limit stays 0, the trace is printed, and d is returned. Under the new lines all of those field values are the same. In addition, getUnreadKeys returns location, typecode, device_version, id and bridgeNum, in that order, isComplete is false and isKeyUnread("bridgeNum") is true. Now take an object with all keys where "device_version" is the string "abc". Today id, key, battery, location and typecode are filled and the rest are defaults. With the change the fields are the same, and the record holds device_version, id and bridgeNum, while isKeyUnread("location") is false. A complete object gives the same fields as today and an empty record.

Null input still returns null before any Device exists, so there is no record to worry about there. The comments need to follow the code. The file header says the partly filled Device is still returned, and that stays true, but it should now say that the skipped keys are recorded. The javadoc on convertFromJSONDevice gets a sentence on what its "location" example leaves in the record. The new array gets a note that its order has to match the reads, because reordering one without the other would corrupt the record without any error.

A test should cover several cases. A full JSON object gives an empty record and isComplete true. A missing first key ("device_id") records all eight keys. A missing last key ("bridgeNum") records only that one, with all other fields filled and on_off_rssi_limit at 85. A non-numeric "id" records id and bridgeNum. In every case it should assert that the field values equal what the conversion gives today, so that the feature adds information without changing data. It should also check that changing the list from getUnreadKeys does not change isComplete, and that a Device built with new Device() and setters reports isComplete true.

@@ -2,7 +2,9 @@
  * Holds one lock device and the list of Client objects attached to it, and builds itself from a
  * server JSON object. convertFromJSONDevice fills the fields in a fixed order inside one try
  * block. If a key is missing, the JSONException is printed and the partly filled Device is still
- * returned. Fields after the failing key keep their Java defaults, null or 0. Clients are kept
+ * returned. Fields after the failing key keep their Java defaults, null or 0. The failing key and
+ * every key after it are recorded on the Device, so callers can ask which JSON keys were left
+ * unread and tell a partial Device from a complete one. Clients are kept
  * unique by equals-based contains checks before each add or remove.
  */
 package model;
@@ -36,6 +38,19 @@
 	LinkedList<Client> clients = new LinkedList<Client>();
 
 	/**
+	 * JSON keys that convertFromJSONDevice reads, in the order it reads them. The order must match
+	 * the reads: once one key fails, every key after it in this array is recorded as unread.
+	 */
+	static final String[] JSON_KEYS = { "device_id", "device_key", "device_battery", "location",
+			"typecode", "device_version", "id", "bridgeNum" };
+
+	/**
+	 * JSON keys that convertFromJSONDevice could not read for this device: the key that threw and
+	 * every key after it. Empty after a complete conversion and for a Device built with setters.
+	 */
+	LinkedList<String> unreadKeys = new LinkedList<String>();
+
+	/**
 	 * contains relies on Client.equals and scans the list, so duplicates are judged by that equals
 	 * and each add costs time linear in the client count.
 	 */
@@ -63,6 +78,29 @@
 		this.clients = clients;
 	}
 
+	/**
+	 * Returns a copy of the JSON keys that convertFromJSONDevice left unread, in read order. The
+	 * record describes the conversion: a key stays listed even if its setter is called later.
+	 */
+	public LinkedList<String> getUnreadKeys() {
+		return new LinkedList<String>(unreadKeys);
+	}
+
+	/**
+	 * True when convertFromJSONDevice read every key, or when the device was not built from JSON.
+	 */
+	public boolean isComplete() {
+		return unreadKeys.isEmpty();
+	}
+
+	/**
+	 * True when the given JSON key, for example "bridgeNum", was left unread, so the matching
+	 * field holds its Java default rather than a server value.
+	 */
+	public boolean isKeyUnread(String jsonKey) {
+		return unreadKeys.contains(jsonKey);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,7 +203,8 @@
         }
 	/**
 	 * Returns null only for null input. For example, if "location" is missing, id, key and battery
-	 * are set while typecode, version_device, deviceId and bridgeNum stay null or 0.
+	 * are set while typecode, version_device, deviceId and bridgeNum stay null or 0, and the
+	 * unread keys recorded are "location", "typecode", "device_version", "id" and "bridgeNum".
 	 */
 	public static Device convertFromJSONDevice(JSONObject json) {
 		if (json == null)
@@ -173,21 +212,34 @@
 
 		Device d = null;
 		d = new Device();
+		// index into JSON_KEYS of the next key to read; bumped only after a read succeeds
+		int read = 0;
 		try {
 			// getString also reads a number or a JSON null, as text ("3", "null").
-			d.id = json.getString("device_id");
+			d.id = json.getString(JSON_KEYS[read]);
+			read++;
 			// The JSON name is not read, so name is always empty here until setName is called.
 			d.name = "";
-			d.key = json.getString("device_key");
-			d.battery = json.getString("device_battery");
-			d.location = json.getString("location");
-			d.typecode = json.getString("typecode");
-			d.version_device = json.getInt("device_version");
+			d.key = json.getString(JSON_KEYS[read]);
+			read++;
+			d.battery = json.getString(JSON_KEYS[read]);
+			read++;
+			d.location = json.getString(JSON_KEYS[read]);
+			read++;
+			d.typecode = json.getString(JSON_KEYS[read]);
+			read++;
+			d.version_device = json.getInt(JSON_KEYS[read]);
+			read++;
                         d.on_off_rssi_limit=85; 
-                        d.deviceId = json.getInt("id");
-                        d.bridgeNum = json.getString("bridgeNum");
+                        d.deviceId = json.getInt(JSON_KEYS[read]);
+                        read++;
+                        d.bridgeNum = json.getString(JSON_KEYS[read]);
+                        read++;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// record the key that failed and every key the early exit skipped
+			for (int i = read; i < JSON_KEYS.length; i++)
+				d.unreadKeys.add(JSON_KEYS[i]);
 		}
 		return d;
 	}
